Disabling a tag selector has no effect on the tag buttons inside it: they still look active and can still be toggled. When the selector is disabled, its buttons should be greyed out and ignore taps, and return to normal when it is enabled again.

TagButtonSelector is a ConstraintLayout, and Android's setEnabled changes only the view it is called on, not that view's children. The class does nothing to make up for this. Calling setEnabled(false) on a selector therefore leaves every TagButton enabled and fully opaque, so a user sees no difference and can still toggle tags in a control that the screen meant to lock.

Overriding setEnabled to update the children is necessary but not sufficient. onMeasure calls layoutButtons on every pass, and its comment says that the children measured afterwards are fresh. New buttons start out enabled, so a state pushed down once would be lost at the next measure. I therefore put the work in one private helper and call it both from setEnabled and from onMeasure, directly after layoutButtons. The three selectors, TagButtonFlowSelector, TagButtonHorizontalListSelector and TagButtonListSelector, each override layoutButtons, so handling it there would mean repeating the same code three times. onMeasure is final in the base class, which makes it the one place that covers them all.

Take a selector with the tags "news" and "music" that is disabled and then measured. Today both buttons end up with isEnabled true and alpha 1f. With the change both have isEnabled false and alpha 0.5f, and setEnabled(true) brings them back to true and 1f without waiting for another measure. I set the alpha explicitly because I still have to check whether the TagButton style has a disabled look of its own; if it does, the two effects would add up. The helper touches a button only when its state differs from the selector's, so ordinary buttons in an enabled selector are left exactly as they are.

Selection does not depend on the enabled state, because getSelectedTags filters on isChecked alone, so a locked selector still reports its checked tags. If a subclass disabled a single button itself, an enabled selector would now enable it again; probably none does, but that is worth checking. A test should disable a selector, measure it twice and assert that all buttons are disabled and dimmed after each pass, then enable it and assert that both values are restored and the checked tags are unchanged.

@@ -47,6 +47,24 @@
 
     abstract fun layoutButtons(parentWidth: Int)
 
+    // A ViewGroup does not pass its enabled state on to its children, so the buttons are updated
+    // here.
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        applyEnabledState()
+    }
+
+    // Greys out the buttons of a disabled selector. Buttons already in the right state are left
+    // alone.
+    private fun applyEnabledState() {
+        getTagButtons()
+                .filter { it.isEnabled != isEnabled }
+                .forEach {
+                    it.isEnabled = isEnabled
+                    it.alpha = if (isEnabled) 1f else 0.5f
+                }
+    }
+
     open fun getSelectedTags(): List<String> = getTagButtons()
             .filter { it.isChecked }
             .map { it.text.toString() }
@@ -59,6 +77,8 @@
     public final override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // The rebuild runs on every measure pass, before super measures the fresh children.
         layoutButtons(View.MeasureSpec.getSize(widthMeasureSpec))
+        // Fresh buttons start out enabled, whatever the state of the selector.
+        applyEnabledState()
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
